A challenge arrives with flags saying whether the user may edit it, delete it or invite others, but screens have no public way to read them. Make all three readable, with a flag that was not sent staying distinguishable from a refusal.

The comment above canEdit says outright that canEdit, canDelete and canInvite have no getters. canEdit is a protected Boolean bound to its own JSON key, so the value is taken in from the response and then only subclasses or code in the same package can reach it. A screen in another package that wants to hide an edit or invite button has nothing to call, although the answer is already in the object.

I want three plain accessors in the manner of getDays, which simply hands back its field. The return type should be the boxed Boolean, not a primitive. A primitive getter would either throw on a missing key or need a default, and a default of false would present silence from the server as a refusal. Existing Kotlin callers already compare boxed flags with == true, for instance on isOnGoing, so a nullable result suits them. One combined permission check would be shorter, but it would blur three independent rights.

Take a response with canEdit true, canDelete false and no canInvite key. Today a caller outside the package cannot obtain any of the three. With the accessors it gets true, false and null. The null is the case to watch: a Java caller that writes a bare if on it gets a NullPointerException, so the Javadoc should say that null is possible and covers all three. The field comment becomes false once the getters exist and has to change with them.

Nothing about the keys or the fields needs to move, so parsing stays as it is. A test should parse a small JSON object with distinct values for the three flags, which would catch a getter returning its neighbour's field, and a second object without the keys, expecting null from each. If a subclass already declares a method with one of these names, its return type has to be compatible; that is still worth checking.

@@ -61,7 +61,8 @@
     @SerializedName("resultsOptionsRequired")
     protected Boolean resultsOptionsRequired;
     /**
-     * The permission flags canEdit, canDelete and canInvite have no getters.
+     * The permission flags canEdit, canDelete and canInvite are kept as sent. Each has a getter,
+     * and no default stands in for a missing key.
      */
     @SerializedName("canEdit")
     protected Boolean canEdit;
@@ -173,6 +174,22 @@
         return this.automaticOutdoorActivities;
     }
 
+    /**
+     * Returns null, not false, when the key was missing, so callers can tell an unsent permission
+     * from a refused one. The same holds for getCanEdit() and getCanInvite().
+     */
+    public Boolean getCanDelete() {
+        return this.canDelete;
+    }
+
+    public Boolean getCanEdit() {
+        return this.canEdit;
+    }
+
+    public Boolean getCanInvite() {
+        return this.canInvite;
+    }
+
     public Integer getDays() {
         return this.days;
     }
